The two avatar tests each spell out the same four steps: open the photo dialog from a view, choose an entry by its label, take the started request and check its action. They should share one path, so the gallery and camera sources are driven and checked the same way.

In the gallery test and the camera test, the steps before the system answers are identical in shape. Each test clicks a view on the host screen: faceImageLoadView on the mine screen, or changeHeadPortrait on the profile screen. It then finds a button of the latest dialog by its label through dialogButton, reads the next activity started for a result from the host's shadow, and asserts the request's action. Only four things differ: the host, the opener id, the label string resource and the expected action. Because the code is written twice, a fix to how the dialog is driven, or to how the request is picked up, has to be made in both places. The gallery copy also carries a comment the camera copy lacks, so the two are already drifting apart.

I want one private static helper beside answerCrop and awaitFace, which already cover the later shared steps. It takes the host Activity, the opener id, the label resource and the action. It returns the IntentForResult, because both tests need the request afterwards. The gallery test reads pick.intent to receive its result, and the camera test reads the EXTRA_OUTPUT of capture.intent. I keep the action assertion inside the helper rather than returning it for the caller to check, so every use of the helper checks the action.

Each test keeps its own order. In the gallery test, the wait on the HttpTaskManager pool still runs before the helper's click, as it does today. In the camera test, the camera ResolveInfo is still registered before the screens are built. The labels are resolved with getString on the host, as today. For the gallery, the call receives mine, R.id.faceImageLoadView, R.string.get_photo_gallary and Intent.ACTION_PICK. It clicks, picks the gallery button and asserts ACTION_PICK, which is the same sequence and check as now. For the camera, it receives modify, R.id.changeHeadPortrait, R.string.get_photo_camera and MediaStore.ACTION_IMAGE_CAPTURE, again the same sequence. The assertions stay the same and no import changes. The gallery comment on picking by label moves into the helper in a general form.

@@ -308,6 +308,19 @@
 		return face;
 	}
 
+	/**
+	 * Opens the app's photo dialog from the given view, picks the choice with the given label and
+	 * answers the request it starts, checked to carry the given action.
+	 */
+	private static IntentForResult choosePhoto(Activity host, int opener, int label, String action) {
+		host.findViewById(opener).performClick();
+		// Picks the choice of the app's photo dialog by its label.
+		dialogButton(ShadowDialog.getLatestDialog(), host.getString(label)).performClick();
+		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
 	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploadedFromMine() throws Exception {
 		LoginEntity login = Tests.login("Eve");
@@ -318,11 +331,7 @@
 		// Waits until every task handed to the HttpTaskManager pool has completed, so no task of
 		// the screen is still running when the avatar change starts.
 		Tests.waitFor("the profile", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
-		mine.findViewById(R.id.faceImageLoadView).performClick();
-		// Picks the gallery choice of the app's photo dialog by its label.
-		dialogButton(ShadowDialog.getLatestDialog(), mine.getString(R.string.get_photo_gallary)).performClick();
-		IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = choosePhoto(mine, R.id.faceImageLoadView, R.string.get_photo_gallary, Intent.ACTION_PICK);
 
 		File picked = new File(app.getCacheDir(), "picked.jpg");
 		// An 800 by 600 source, larger than the crop's 240 output.
@@ -350,10 +359,7 @@
 		setting.findViewById(R.id.modifyPersonInfo).performClick();
 		ModifyPersonInfoActivity modify = Tests.next(setting);
 
-		modify.findViewById(R.id.changeHeadPortrait).performClick();
-		dialogButton(ShadowDialog.getLatestDialog(), modify.getString(R.string.get_photo_camera)).performClick();
-		IntentForResult capture = shadowOf(modify).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		IntentForResult capture = choosePhoto(modify, R.id.changeHeadPortrait, R.string.get_photo_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		// the system hands the camera app a media store URI for the app's output file
 		File photo = media.file(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		writeJpeg(photo, 1600, 1200);
